The tests for the push-settings screen check payment alerts far less closely than status alerts. A payment registration only has to exist: nobody checks that it carries this device's token and id, or that the payment switch is off once the client is removed. What payment alerts do without sign-in, or with notifications blocked by the system, is not tested either. A break on the payment side alone could therefore slip through. Please hold payment alerts to the same registration checks as status alerts and cover those two situations. Existing checks should stay as strict as they are.

The screen has two switches that end in the same place, a push client on the server, but the tests treat them unequally. The status case reads the single client and compares its token with the `fcm_token` value in Hawk and its `deviceId` with the fixed id. The payment case waits for a count of one, then zero, then one again, and finishes by looking at the count and the switch. It never looks inside the client.

That difference matters because a count says very little about a registration. Suppose the payment path sends an empty `deviceId`. The server then holds one client, `clients().size()` is 1, the switch is on, and the present payment case passes. The status case would catch the same fault, because it expects `a1b2c3d4e5f60718`. With the new lines the payment case fails right after the first tap, with the expected id set against an empty string.

The middle of the payment case has a similar hole. After the second tap it waits until the server has no client, settles, and taps again without asking what the switch shows. If the server were empty but the switch still on at that point, the case would carry on and the fault would surface only at the third step, if at all, as a wait that does not end well or a wrong final state. I want the off state stated where it belongs: after settling, zero clients and an unchecked switch. In the healthy run the values there are 0 and false, so the third tap begins from a known position.

For the registration check itself I move the comparison out of the status case into `assertThisDeviceRegistered`, placed next to `clients()`. The alternative is to copy the token and id lines into the payment case, but they are needed twice there, after the first tap and after the third, and three copies would soon drift apart. The helper also asserts that there is exactly one client before it reads the first one, so an empty list gives a clear count failure instead of an index error, and a doubled list fails on the count too. That assertion also takes over the final count check in the payment case, so nothing is loosened.

Checking the client after the third tap is worth more than it may seem. Registering again after a removal is the step where a stale or missing token would most likely show up, since the client has to be built afresh. Today a second registration with the wrong token still counts as one client and passes. With the helper, the token is compared with what Hawk holds at that moment, the same rule that applies to the first registration.

The sign-in case taps only `v_touch_status_noti_setting`. I add a counterpart that puts `already_login_true_id_boolean` to false, taps `v_touch_payment_noti_setting`, expects the login screen to start and then expects no client. I let the screen settle before counting, because a registration sent alongside the login screen would probably reach the server a little later, and an immediate count of 0 could miss it. I expect both switches to share the sign-in check, but that is an inference from the screen's purpose and has to be confirmed by running the case.

The blocked case gets a payment counterpart as well. It switches notifications off on the notification manager's shadow before the screen opens, taps the payment switch, settles and expects zero clients. I deliberately assert nothing about how the payment switch looks in that situation. What the screen should display while the system blocks alerts is a separate question, and I do not want to fix an answer for payment without checking it first. The cost is that a tap with no effect at all would also satisfy this case; the main payment case covers that, since there the tap must produce a client.

I considered one parameterised case that takes the view ids for either switch. It would suit the sign-in situation, but the status case also follows the delete and the fetch after it through the view models, while the payment case makes a third tap. Forcing both into one body would need branches and make failures harder to read. Separate cases with a shared check keep each flow plain.

One thing remains outside this change. The helper compares the token and the device id only, so whatever in the client tells a payment registration from a status one is not pinned down here. I would have to check how the server records that before asserting it, and guessing a field name would make the test worthless.

The descriptive comments have to follow. The opening comment speaks of a final case for the sign-in flag, which is no longer accurate once there are two, and it calls the payment flow off and on again although the case starts by switching alerts on. The class comment mentions only order alerts, so I name payment alerts there too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the push-settings screen, whose switches register or remove the device's
  * push client on the server. Each test activates and signs in, then opens the screen and waits
- * about 1.5 seconds for the server. The tests cover: status alerts on then off, payment alerts off
- * and on again, and notifications blocked by the system. A final case clears the sign-in flag and
- * expects the login screen.
+ * about 1.5 seconds for the server. The tests cover: status alerts on then off, payment alerts on,
+ * off and on again, and, for either switch, notifications blocked by the system and a cleared
+ * sign-in flag, which must bring up the login screen. Each registration must carry this device's
+ * token and id.
  */
 package com.elvetor.trueyouedc.ui.push_notification_setting;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Order (status) alerts switched on and off, as the device's push registration on the server. */
+/** Order (status) and payment alerts switched on and off, as the device's push registration on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingJobTest {
 
@@ -82,6 +83,16 @@
         return server.state().get("push_clients").getAsJsonArray();
     }
 
+    /** The server holds exactly one client, and it is this device's. */
+    private void assertThisDeviceRegistered() {
+        assertEquals(1, clients().size());
+        JsonObject c = clients().get(0).getAsJsonObject();
+        // The registered token must be the one stored in Hawk, and the device id the one set in
+        // start.
+        assertEquals(Hawk.get("fcm_token"), c.get("token").getAsString());
+        assertEquals("a1b2c3d4e5f60718", c.get("deviceId").getAsString());
+    }
+
     @Test
     public void orderAlertsRegisteredAndRemovedOnTheServer() {
         PushNotiSettingActivity a = open();
@@ -96,11 +107,7 @@
         a.findViewById(R.id.v_touch_status_noti_setting).performClick();
         // Waits for both the server registration and the switch to show it.
         idleUntil(() -> clients().size() == 1 && status.isChecked());
-        JsonObject c = clients().get(0).getAsJsonObject();
-        // The registered token must be the one stored in Hawk, and the device id the one set in
-        // start.
-        assertEquals(Hawk.get("fcm_token"), c.get("token").getAsString());
-        assertEquals("a1b2c3d4e5f60718", c.get("deviceId").getAsString());
+        assertThisDeviceRegistered();
         assertTrue(status.isChecked());
 
         // the delete and the registration fetch it sets off once it has answered read the switch again: the user
@@ -133,15 +140,19 @@
         a.findViewById(R.id.v_touch_payment_noti_setting).performClick();
         // First tap turns payment alerts on and registers one client.
         idleUntil(() -> clients().size() == 1 && payment.isChecked());
+        assertThisDeviceRegistered();
         a.findViewById(R.id.v_touch_payment_noti_setting).performClick();
         // Second tap removes the client.
         idleUntil(() -> clients().size() == 0);
         // Lets the calls from turning alerts off finish before the third tap.
         settle();
+        // The third tap must start from alerts that are off on the server and on the screen.
+        assertEquals(0, clients().size());
+        assertTrue(!payment.isChecked());
         a.findViewById(R.id.v_touch_payment_noti_setting).performClick();
         // Third tap must register the client again.
         idleUntil(() -> clients().size() == 1);
-        assertEquals(1, clients().size());
+        assertThisDeviceRegistered();
         assertTrue(payment.isChecked());
     }
 
@@ -166,4 +177,26 @@
         assertNotNull(awaitStarted(a, TrueIdLoginActivity.class));
         assertEquals(0, clients().size());
     }
+
+    @Test
+    public void withNotificationsBlockedPaymentAlertsAreNotRegistered() {
+        // Notifications are blocked at system level before the screen opens.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        PushNotiSettingActivity a = open();
+        a.findViewById(R.id.v_touch_payment_noti_setting).performClick();
+        settle();
+        assertEquals(0, clients().size());
+    }
+
+    @Test
+    public void withoutIdSignInThePaymentSwitchAsksForTheLogin() {
+        // The payment switch must ask for the login just as the status switch does.
+        Hawk.put("already_login_true_id_boolean", false);
+        PushNotiSettingActivity a = open();
+        a.findViewById(R.id.v_touch_payment_noti_setting).performClick();
+        assertNotNull(awaitStarted(a, TrueIdLoginActivity.class));
+        // A registration sent alongside the login screen would arrive within this time.
+        settle();
+        assertEquals(0, clients().size());
+    }
 }
